The empty and the error state of ProgressActivity are each only half configurable. A screen can choose the icon and wording of the empty state but cannot offer the user anything to do there, such as clearing a filter. The error state has a button, but always the same fixed texts and no icon, so a failure with another cause still shows the standard message. Let callers supply an icon, title, description, button text and tap action for either state, leaving out what they do not need. Existing calls must look and behave as they do today.

The two message states are built separately and have drifted into complementary gaps. showEmpty with three parameters takes an icon, a title and a description, but the layout it builds ends after the description. showError takes only a click listener and fills its title, description and button from ERROR_TITLE, ERROR_DESCRIPTION and ERROR_BUTTON. So one state has wording without an action, and the other has an action without wording.

The cause on the error side is structural. The title and description there are local variables inside the first-time block, so once errorView exists nothing can reach those texts again. Only errorButton is kept in a field, and only so that its listener can be replaced on each call. Adding parameters alone would not be enough: the views need to be kept and their texts set on every call, as the empty state already does with emptyTitle and emptyDescription.

On the empty side the gap is simply a missing view. A search that matches nothing is a natural moment to offer a way out, yet a screen would have to put its own button outside this container or misuse the error state. Misusing the error state would bring the standard error texts with it, which is wrong for a search that succeeded and found nothing.

Put side by side, the two states want the same thing: an icon, a title, a description and a button in a vertical layout, any of which may be absent. I therefore describe that once, in a private inner class MessageState that owns the layout and its four children and has a bind method for filling them. The container keeps two instances, emptyState and errorState, in place of the six separate fields.

The smaller alternative is to add one button field to the empty state and three more fields to the error state, and extend both building blocks. That works, but it leaves two nearly identical blocks and ten fields, and it invites the same drift again. Another option is a single shared instance for both states. I prefer two, because the present code keeps a view per state and switchState compares views by identity; keeping that model means less to reason about.

For the public side I add one overload per state, each with five parameters in the same order: icon, title, description, button text, listener. The existing three-parameter showEmpty delegates with null for the button text and the listener, and the existing showError delegates with a null icon and its three constants. Because the new overloads differ from those two in parameter count, a literal null argument cannot make a call ambiguous between them.

Leaving a part out follows the rule that already stands. setTextOrHide sets the text and hides the view when the text is empty, and since a Button is a TextView, the same helper serves the button unchanged. A null icon hides the ImageView, exactly as the present empty state does. The presence of the button depends on its text and not on its listener, which matters for compatibility: showError(null) today shows a button that does nothing, and it continues to show one.

Take an existing call first, showError(listener). Under the present lines the layout holds a title at 16sp, a description at 14sp and a button in colorPrimary. Under the new lines it holds those same three with the same sizes, colours and newTextParams, preceded by an ImageView that is GONE because the icon is null. A vertical LinearLayout gives a GONE child no space, so what the user sees is the same.

Now a call that has no equivalent today: showEmpty(icon, "没有符合条件的房源", "", "清除筛选", listener). Today the nearest is the three-parameter form, which shows the icon and the title, hides the description, and stops there. With the new form the icon, title and button are visible, the description is GONE because its text is empty, and a tap on the button runs the listener. The state itself stays until the caller switches it, which is how the retry button already works.

Reuse of the views needs some care, because a screen can show the same state several times with different contents. If a screen shows the empty state with a button and later calls the three-parameter showEmpty, an old button must not linger. bind therefore sets all four parts and the listener on every call: null button text hides the button and the null listener clears the old one. The same holds for the error state, where a custom title followed by showError(listener) must return to the ERROR_TITLE text.

switchState also has to change, since its array of state views names the old fields directly. The new fields hold a MessageState, not a View, and either may still be null when that state has never been shown. The array takes the layout when the state exists and null otherwise, and the loop below it already skips null entries. The comparison with the requested view keeps working, because both overloads pass the very layout that the array contains.

The MessageState constructor attaches its layout through addStateView, so creating one is a single assignment inside a null check. It gets the layout from newStateLayout, the same factory both states use now, so whatever that sets up for a state view applies as before. The children are all added before the layout joins the container, which is also the present order. The error state carries one extra hidden ImageView, a negligible cost.

For the callers, the change is purely additive. Screens such as AnswerCenterListActivity call showEmpty() without arguments, and NewHouseDetailActivity passes just a listener to showError; both calls compile as they stand. The form without arguments probably goes through the three-parameter one, so it too ends up without a button. The class comment does become inaccurate, since it lists an icon only for the empty state and a button only for the error state, so it needs new wording that also states the defaults.

A test should pin the defaults first: after showError(listener) the three standard texts are visible and the icon is GONE, and after the three-parameter showEmpty the button is GONE. Then it should cover each new overload with all parts given, checking that a tap runs the listener, and with single parts left out. The most valuable cases are the sequences: a custom call followed by a default one on the same instance, for both states, and a move from empty to error that leaves only the error layout visible.

@@ -24,8 +24,9 @@
 
 /**
  * Container of a screen's content that switches between four states: content (the child views
- * of the layout), loading (a spinner), empty (icon, title, description) and error (title,
- * description and a retry button that runs the given listener). In every state but content the
+ * of the layout), loading (a spinner), empty and error. The last two show an icon, a title, a
+ * description and a button, each of which can be left out; unless the caller asks for them,
+ * empty has no button and error has no icon. In every state but content the
  * children are hidden and the state's view fills the container. It starts in content.
  * The state views are built in code the first time they are needed.
  */
@@ -41,12 +42,8 @@
     private final List<View> contentViews = new ArrayList<View>();
 
     private View loadingView;
-    private LinearLayout emptyView;
-    private ImageView emptyImage;
-    private TextView emptyTitle;
-    private TextView emptyDescription;
-    private LinearLayout errorView;
-    private Button errorButton;
+    private MessageState emptyState;
+    private MessageState errorState;
 
     public ProgressActivity(Context context) {
         super(context);
@@ -100,22 +97,21 @@
      * An empty title or description is left out.
      */
     public void showEmpty(Drawable icon, String title, String description) {
-        if (emptyView == null) {
-            emptyView = newStateLayout();
-            emptyImage = new ImageView(getContext());
-            emptyView.addView(emptyImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            emptyTitle = newText(16, R.color.text_333333);
-            emptyView.addView(emptyTitle, newTextParams());
-            emptyDescription = newText(14, R.color.text_999999);
-            emptyView.addView(emptyDescription, newTextParams());
-            addStateView(emptyView);
-        }
-        emptyImage.setImageDrawable(icon);
-        emptyImage.setVisibility(icon == null ? GONE : VISIBLE);
-        setTextOrHide(emptyTitle, title);
-        setTextOrHide(emptyDescription, description);
-        switchState(emptyView);
+        showEmpty(icon, title, description, null, null);
+    }
+
+    /**
+     * Empty state with a button below the texts; a tap on it runs onButtonClick (the state stays
+     * until the caller switches it). A null icon and an empty title, description or button text
+     * are left out.
+     */
+    public void showEmpty(Drawable icon, String title, String description, String buttonText,
+                          OnClickListener onButtonClick) {
+        if (emptyState == null) {
+            emptyState = new MessageState();
+        }
+        emptyState.bind(icon, title, description, buttonText, onButtonClick);
+        switchState(emptyState.layout);
     }
 
     /**
@@ -123,22 +119,21 @@
      * switches it).
      */
     public void showError(OnClickListener onRetry) {
-        if (errorView == null) {
-            errorView = newStateLayout();
-            TextView title = newText(16, R.color.text_333333);
-            title.setText(ERROR_TITLE);
-            errorView.addView(title, newTextParams());
-            TextView description = newText(14, R.color.text_999999);
-            description.setText(ERROR_DESCRIPTION);
-            errorView.addView(description, newTextParams());
-            errorButton = new Button(getContext());
-            errorButton.setText(ERROR_BUTTON);
-            errorButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            errorView.addView(errorButton, newTextParams());
-            addStateView(errorView);
-        }
-        errorButton.setOnClickListener(onRetry);
-        switchState(errorView);
+        showError(null, ERROR_TITLE, ERROR_DESCRIPTION, ERROR_BUTTON, onRetry);
+    }
+
+    /**
+     * Error state with the caller's own icon and texts; a tap on the button runs onButtonClick
+     * (the state stays until the caller switches it). A null icon and an empty title, description
+     * or button text are left out.
+     */
+    public void showError(Drawable icon, String title, String description, String buttonText,
+                          OnClickListener onButtonClick) {
+        if (errorState == null) {
+            errorState = new MessageState();
+        }
+        errorState.bind(icon, title, description, buttonText, onButtonClick);
+        switchState(errorState.layout);
     }
 
     /**
@@ -148,7 +143,8 @@
         for (View view : contentViews) {
             view.setVisibility(stateView == null ? VISIBLE : GONE);
         }
-        View[] stateViews = {loadingView, emptyView, errorView};
+        View[] stateViews = {loadingView, emptyState == null ? null : emptyState.layout,
+                errorState == null ? null : errorState.layout};
         for (View view : stateViews) {
             if (view != null) {
                 view.setVisibility(view == stateView ? VISIBLE : GONE);
@@ -190,4 +186,36 @@
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Views of the empty or the error state: icon, title, description and button, top to bottom.
+     */
+    private class MessageState {
+
+        final LinearLayout layout = newStateLayout();
+        private final ImageView image = new ImageView(getContext());
+        private final TextView title = newText(16, R.color.text_333333);
+        private final TextView description = newText(14, R.color.text_999999);
+        private final Button button = new Button(getContext());
+
+        MessageState() {
+            layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(title, newTextParams());
+            layout.addView(description, newTextParams());
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            layout.addView(button, newTextParams());
+            addStateView(layout);
+        }
+
+        void bind(Drawable icon, String titleText, String descriptionText, String buttonText,
+                  OnClickListener onButtonClick) {
+            image.setImageDrawable(icon);
+            image.setVisibility(icon == null ? GONE : VISIBLE);
+            setTextOrHide(title, titleText);
+            setTextOrHide(description, descriptionText);
+            setTextOrHide(button, buttonText);
+            button.setOnClickListener(onButtonClick);
+        }
+    }
 }
